Group headers in the sleep-option drop-down still count as selectable options. Tapping the header text does nothing, but tapping elsewhere in the row, or on a header whose title is empty, can be reported as a choice, and a header can also be highlighted and confirmed from a keyboard. Headers should never be selectable by any of these routes, and the list itself should know they are not options. Ordinary items must stay selectable. Positions, titles and the text, separator and visibility shown in each kind of row must stay as they are today.

The adapter draws two kinds of row, chosen by `isChecked`, but it tells the list nothing about the difference. It does not override `isEnabled` or `areAllItemsEnabled`, so the inherited answer applies and every position counts as a selectable option. The only thing that stops a header from being chosen is the empty click listener on `groupText`, which swallows taps that land on that one text view.

That listener covers too little. Any part of the header row that `groupText` does not fill still belongs to the row, so a tap there goes to the list as a click on that position. When the title is null or empty, `getView` sets `groupText` to `GONE`, so nothing is left to catch the tap. Keyboard navigation does not go through the listener at all: the list moves its highlight over positions it believes are enabled. The adapter is handed to a list popup window, so a header position can reach whatever handles item clicks there.

Take three entities: a checked one titled "Stages", an unchecked one titled "Deep", and a checked one with an empty title. Today the list treats positions 0, 1 and 2 all as enabled. Position 0 is protected only where its text is drawn, and position 2 is not protected at all. With the new lines, `isEnabled` returns false for 0, true for 1 and false for 2. The list then ignores taps and skips keyboard selection on both headers, wherever the finger lands.

I could move the empty listener from `groupText` to the whole row, but that leaves the keyboard problem, and a recycled row that becomes an item would need the listener cleared again. It would also present a header to accessibility services as something that can be clicked. The list already has a contract for non-selectable rows, and answering it truthfully solves every route at once. The listener then has no job left, so I drop it rather than keep a clickable view inside a disabled row.

Separate view types for headers and items are the other obvious idea. I decide against them because both kinds share one layout, so a recycled row can already be rebound as either kind and there is little to gain. There is also a risk: a `Spinner` on current platform versions rejects an adapter that reports more than one view type, and I don't want to rule out that use for an adapter of drop-down rows. Disabling rows has no such restriction.

`areAllItemsEnabled` needs some care. It is tempting to compute it from the entities, returning true when none is checked. However, `ListView` reads that value when the adapter is set and keeps it, while the list passed in may be a mutable one that gains a header later. A constant false is always safe, because it only makes the list ask `isEnabled` for each position. In a list without headers, every one of those answers is true, so selection works as before.

The choice between header and item is now needed in two places, when the list asks about a position and when a row is bound. I want both to use the same test, so `isHeader` holds it and both `isEnabled` and `getView` call it. The two branches in `getView` also become `bindHeader` and `bindItem` on the holder, which already owns the three views. This removes the odd sequence where a header is first made `VISIBLE` and then possibly hidden four assignments later.

The visible result of binding has to stay the same. For "Stages", `groupText` shows the title while the separator and item text are `GONE`. For the empty title all three are `GONE`, as now. For "Deep", `groupText` is `GONE` and the other two are `VISIBLE`, and an item with an empty title still keeps its item text view visible. Each bind function sets the visibility of all three views, so a row recycled from the other kind carries nothing over. One side effect to check on a device is that `ListView` can leave out its own dividers next to disabled rows, which matters only if the popup uses a list divider in addition to the separator in the layout.

A test should build the adapter with the three entities above and pin `isEnabled` to false, true and false, with `areAllItemsEnabled` false. It should also bind one view as a header, rebind it as an item and then back again, checking the three visibilities each time, including the empty-title header. Finally, it should check that `groupText` has no click listener after inflation, so the old partial protection does not come back alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a sleep-option drop-down from a list of entities. Inflated rows are reused
  * through a holder stored in each view's tag. Each entity is drawn either as a group header or as
- * an item, chosen by its isChecked flag, and both kinds display the entity's groupTitle.
+ * an item, chosen by its isChecked flag, and both kinds display the entity's groupTitle. Only items
+ * can be selected: headers are reported to the list as disabled rows.
  */
 package app.calvotor
 
@@ -33,6 +34,19 @@
      */
     override fun getItemId(position: Int): Long = 0L
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. A ListView keeps this answer from
+     * when the adapter is set, so it must not depend on the current items.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Headers are disabled, so neither taps nor keyboard navigation can select them.
+     */
+    override fun isEnabled(position: Int): Boolean = !isHeader(position)
+
+    private fun isHeader(position: Int): Boolean = items[position].isChecked
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view: View
         val holder: SleepOptionViewHolder
@@ -46,20 +60,11 @@
             // layout, so any row can be rebound as either kind.
             holder = convertView.tag as SleepOptionViewHolder
         }
-        val user = items[position]
-        // Checked entities become headers, with separator and item text hidden. The header text is
-        // hidden again when its title is null or empty, leaving no visible text.
-        if (user.isChecked) {
-            holder.groupText?.visibility = View.VISIBLE
-            holder.separator?.visibility = View.GONE
-            holder.itemText?.visibility = View.GONE
-            holder.groupText?.text = user.groupTitle
-            holder.groupText?.visibility = if (!user.groupTitle.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val title = items[position].groupTitle
+        if (isHeader(position)) {
+            holder.bindHeader(title)
         } else {
-            holder.groupText?.visibility = View.GONE
-            holder.separator?.visibility = View.VISIBLE
-            holder.itemText?.visibility = View.VISIBLE
-            holder.itemText?.text = user.groupTitle
+            holder.bindItem(title)
         }
         return view
     }
@@ -71,13 +76,30 @@
 
         init {
             // Any of the three views may be absent from the layout, hence the nullable fields and
-            // safe calls in getView.
+            // safe calls in bindHeader and bindItem.
             groupText = itemView.findViewById<CustomTextView>(ViewIds.item_sleep_spn_group)
             itemText = itemView.findViewById<CustomClickTextView>(ViewIds.item_sleep_spn_item)
             separator = itemView.findViewById(ViewIds.item_sleep_spn_sep)
-            // The empty listener makes the header clickable, so taps on it are handled here and do
-            // nothing.
-            groupText?.setOnClickListener { }
+        }
+
+        /**
+         * Shows only the group title. A null or empty title is hidden too, leaving no visible text.
+         */
+        fun bindHeader(title: CharSequence?) {
+            groupText?.text = title
+            groupText?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+            separator?.visibility = View.GONE
+            itemText?.visibility = View.GONE
+        }
+
+        /**
+         * Shows the separator and the item text, which stays visible even when the title is empty.
+         */
+        fun bindItem(title: CharSequence?) {
+            groupText?.visibility = View.GONE
+            separator?.visibility = View.VISIBLE
+            itemText?.visibility = View.VISIBLE
+            itemText?.text = title
         }
 
         companion object {
